Extension-based file type detection is brittle and works one way only. An upper-case name such as App.APK is not recognised. A dot in a directory name is treated as the extension. A hidden file such as /sdcard/.apk counts as an apk when given as a path but not when given as a bare name. A name without a dot is handled by throwing and logging a failure.

Detection should look only at the last path segment and ignore case. It should also be possible to ask which extension belongs to a type, and to register extra extensions safely at runtime.

Today getFileTypeByName takes whatever string it gets, finds the last dot anywhere in it, and looks up the text from that dot onward in a HashMap whose keys are ".apk", ".patch" and ".cp". The map is private and filled once in a static block, and apart from the lookup in getFileTypeByName nothing else in the class reads or writes it. So the mapping is fixed at class init, matched case-sensitively, and usable only in the name-to-type direction.

The callers pass paths, not bare names. The file info manager hands over getFilePath(), so the method has to cope with directories, and it does not really try. For "/sdcard/Download/App.APK" the last dot is found, the substring is ".APK", the map misses, a warning with "#null" is logged and unknownType comes back, although this is plainly a base apk. For "/data/cache.d/payload" the "extension" is ".d/payload". That string happens to miss the map, so the result is right only by luck, and it still logs a lookup warning.

The check lastIndexOf(".") > 0 is meant to reject hidden names. The doc comment says ".apk" yields unknownType. That only holds for a bare name. Given "/sdcard/.apk", the dot sits well past index 0, so the check passes and the result is PackageTypes.base. The same file gives two answers depending on whether the caller passes a name or a path. I want the rule to apply to the last path segment: a segment whose only dot is its first character has no extension.

The first statement in the try block is fileName.substring(fileName.lastIndexOf(".")). Its result is discarded, and it exists only to throw StringIndexOutOfBoundsException for names without a dot, which the catch turns into a "failed" warning. Ordinary names like "readme" therefore travel through an exception and a warning. I will compute the extension explicitly instead. The helper finds the start of the last segment from the last '/', finds the last dot, and returns null when that dot is not strictly after the segment start or is the final character. Otherwise it returns the substring from the dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn ".APK" into something odd. A null extension skips the map entirely and returns unknownType.

I keep the try/catch around the lookup and the existing warning texts. The "getFileTypeByFileName:" line with the name and the resulting type is still logged for every lookup that reaches the map, hits included, as before. The "failed" line still fires if something unexpected throws. What disappears is the failure warning for names without a dot, and the lookup warning for names whose only "extension" is a directory fragment, because those no longer reach the map. That is intended, and the task says so.

Case-insensitivity could be done by putting both ".apk" and ".APK" into the map. That does not cover ".Apk" and it doubles every registration. Lower-casing on both sides is the only complete answer. The built-in keys are already lower case, so the static block can stay exactly as it is. I also update the extensionMap comment, which currently says .APK finds nothing.

For the reverse direction I want to ask which extension belongs to PackageTypes.patch, and get ".patch", so that code building file names does not hard-code the string. I considered a second map keyed by FileType. That depends on FileType having a hashCode consistent with equals, which I would still have to check, and it means two maps to keep in step. The map has three entries and will stay small, so a linear scan comparing values with equals is simpler and needs nothing beyond what the program already relies on. Equality checks such as getFileType().equals(PackageTypes.patch) are already used elsewhere. Forecast and signature types have no extension and get null.

If several extensions map to one type, the reverse lookup must give a stable answer, and it should be the one registered first, so the built-ins win. A plain HashMap iterates in no useful order. So the map becomes a LinkedHashMap, declared as Map and made final, and the scan returns the first match in insertion order. The import of HashMap goes away, and LinkedHashMap, Locale and Map come in.

Runtime registration is the extensible part. A caller passes an extension, with or without its dot and in any case, plus a type. The extension is normalised to lower case with a single leading dot. Normalisation rejects an empty value, a bare ".", anything with a '/', and anything with a second dot. The last rule matters because extraction always takes the last dot, so a key like ".tar.gz" could never be hit and would only mislead. A null type or unknownType is rejected too, since mapping to the fallback is meaningless. These cases throw IllegalArgumentException, because they are programming errors rather than data.

The harder question is what registering an existing extension should do. Some code probably depends on ".apk" meaning PackageTypes.base: child tasks default to base and the download path branches on patch. Silently overriding a built-in would change behaviour far from the call site. So registration never replaces an existing mapping. It returns true if the extension now maps to the requested type, whether it was just added or already mapped to an equal type, and false if it was already taken by another type.

Once the map can change after class init, lookups and registrations can come from different threads, because downloads resolve types on worker threads. A ConcurrentHashMap would keep gets safe, but it has no ordered iteration, and I want that for the reverse lookup. I therefore keep the LinkedHashMap and guard every runtime access with synchronized on the map itself: the get in getFileTypeByName, the scan in the reverse lookup, and the check-then-put in registration. The static block runs during class initialisation, which the JVM already serialises, so it needs no lock.

Two examples show the before and after. "/sdcard/Download/App.APK" today yields unknownType with a "#null" warning; afterwards the extension is ".apk" and the result is PackageTypes.base. "/sdcard/.apk" today yields PackageTypes.base; afterwards the last segment is ".apk", its dot is at the segment start, there is no extension, and the result is unknownType. That matches what the method already did for the bare name. "app.apk" and "a.tar.cp" still give base and compress, and an empty or null name still returns unknownType early.

Tests should pin these points down. Mixed case resolves. A dot in a directory name with an extensionless file gives unknownType. A hidden file in a directory gives unknownType. A trailing dot gives unknownType. The reverse lookup gives ".apk", ".patch" and ".cp" for the three package types and null for a forecast type. Registration accepts "XYZ" and "xyz" as the same key and then resolves "file.Xyz". Registering ".apk" for a different type returns false and leaves base in place, and ".tar.gz", "/" and unknownType are rejected. The header comment also has to mention the case-insensitive, segment-aware matching.

@@ -2,8 +2,9 @@
  * Catalogue of known FileType constants, grouped by nested classes for signature, package and
  * forecast files. It also holds lists built from those groups and a lookup from file extension to
  * type. Static initializers run in textual order, so each list field must be declared above the
- * block that fills it. getFileTypeByName maps a name's final extension through extensionMap and
- * falls back to unknownType.
+ * block that fills it. getFileTypeByName maps the extension of a path's last segment, ignoring
+ * case, through extensionMap and falls back to unknownType. The map can also be read in reverse
+ * and extended at runtime.
  */
 package app.download.file;
 
@@ -12,8 +13,10 @@
 import thor.util.Logger2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileTypes {
 
@@ -106,9 +109,12 @@
     }
 
     /**
-     * Keys include the leading dot and are matched case-sensitively, so .APK finds nothing.
-     */
-    private static HashMap<String, FileType> extensionMap = new HashMap<>();
+     * Keys are lower case and include the leading dot. Lookups lower-case the extension first, so
+     * .APK and .apk both find PackageTypes.base. Insertion order is kept so that the reverse lookup
+     * prefers the extension mapped first. After class init every access locks the map itself,
+     * because extensions may be registered at runtime.
+     */
+    private static final Map<String, FileType> extensionMap = new LinkedHashMap<>();
     /**
      * Shared fallback returned both by getFileTypeByName and by FileType.parse.
      */
@@ -121,20 +127,23 @@
     }
 
     /**
-     * For app.apk the last dot gives .apk and so PackageTypes.base, and a.tar.cp gives .cp and so
-     * compress. A name with no dot makes substring(-1) throw, which is caught and yields
-     * unknownType. A name whose only dot comes first, like .apk, fails the index > 0 check and
-     * also yields unknownType.
+     * Only the last path segment is examined. Its extension runs from its last dot to the end and
+     * is matched regardless of case. For app.apk or /sdcard/App.APK this gives .apk and so
+     * PackageTypes.base, and a.tar.cp gives .cp and so compress. A segment with no dot, one ending
+     * in a dot, or one whose only dot comes first, like .apk or /sdcard/.apk, has no extension and
+     * yields unknownType without consulting the map. So does an extension that is not mapped.
      */
     public static FileType getFileTypeByName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return unknownType;
         }
         try {
-            // throws for names without a dot
-            fileName.substring(fileName.lastIndexOf("."));
-            if (fileName.lastIndexOf(".") > 0) {
-                FileType fileType = extensionMap.get(fileName.substring(fileName.lastIndexOf(".")));
+            String extension = extractExtension(fileName);
+            if (extension != null) {
+                FileType fileType;
+                synchronized (extensionMap) {
+                    fileType = extensionMap.get(extension);
+                }
                 // Logs at warn level on every lookup that reaches the map, including hits.
                 Logger2.logWarn("FileTypes", "getFileTypeByFileName:" + fileName + "#" + fileType);
                 if (fileType != null) {
@@ -148,4 +157,75 @@
         return unknownType;
     }
 
+    /**
+     * Returns the lower-cased extension of the last path segment of fileName, with its leading
+     * dot. Returns null when that segment has no dot after its first character or ends in a dot.
+     */
+    private static String extractExtension(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reverse of getFileTypeByName. Returns the extension, with its leading dot, that was mapped
+     * first to fileType, or null when there is none. PackageTypes.base gives .apk,
+     * PackageTypes.patch gives .patch and PackageTypes.compress gives .cp. Forecast and signature
+     * types have no extension.
+     */
+    public static String getExtensionByType(FileType fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        synchronized (extensionMap) {
+            for (Map.Entry<String, FileType> entry : extensionMap.entrySet()) {
+                if (fileType.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an extra extension to fileType so that getFileTypeByName recognises it. The extension
+     * may be given with or without its leading dot and in any case. It is stored lower-cased with
+     * the dot. An extension that is already mapped keeps its type, so the built-in mappings cannot
+     * be replaced. Returns true only if the extension now maps to fileType. Throws
+     * IllegalArgumentException for an empty extension, one holding a '/' or a further dot, or a
+     * null or unknown type.
+     */
+    public static boolean registerExtension(String extension, FileType fileType) {
+        if (fileType == null || fileType == unknownType) {
+            throw new IllegalArgumentException("cannot register extension for type " + fileType);
+        }
+        String key = normalizeExtension(extension);
+        synchronized (extensionMap) {
+            FileType existing = extensionMap.get(key);
+            if (existing == null) {
+                extensionMap.put(key, fileType);
+                return true;
+            }
+            return existing.equals(fileType);
+        }
+    }
+
+    /**
+     * Brings an extension into the key form of extensionMap. A key with a second dot could never
+     * be hit, because extraction always starts at the last dot, so such keys are rejected.
+     */
+    private static String normalizeExtension(String extension) {
+        String key = extension == null ? "" : extension.trim();
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        if (key.length() < 2 || key.indexOf('.', 1) >= 0 || key.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
 }
